The passive summary in the manual tooltip only says the passive is inactive before the core stage. It does not say how many more chapters unlock it. At the core stage it shows the 70% values with no hint of what the full manual would give. Players need both figures to decide whether collecting more chapters is worth it, so the tooltip should show them.

Today `getPassiveSummaryLines` returns exactly one line. Below stage 2 that line is the fixed text "被動：核心成篇前未生效". At stage 2 or 3 it lists the scaled factors, labelled "七成" or "全額". The class knows exactly where the core threshold lies, because `getStage` compares `chapters * 10 >= requiredChapters * 7` in integers. Even so, the tooltip never turns that into a chapter count. A player holding some fragments cannot tell how close they are. At the core stage the player sees the reduced figures but not the figures that completing the manual would bring.

I want the threshold to come from the same integer rule, so that the tooltip can never disagree with `getStage`. The smallest count that satisfies `c * 10 >= required * 7` is `(required * 7 + 9) / 10`. I clamp it to `requiredChapters`, because reaching that count gives stage 3 directly. This rule gives 5 for 6 required and 6 for 8 required, which matches the worked examples in the `getStage` comment.

I could instead reword the single line or fold the count into `getStageName`. The stage name is also used in the progression breakdown screen, though, and it should stay a short label. The tooltip caller simply does `addAll` on the returned list, so returning two lines fits it well. The factor formatting now has two uses, the current chapters and `requiredChapters` for the full-stage preview. For that reason it moves into one private helper. The comment about the `factors()` argument order moves with it, and there is no second copy of the six scale calls. The returns no longer use `Collections.singletonList`, so that import becomes an `ArrayList` import. The header comment also needs to mention the new "how far" line.

Edge cases: negative chapter counts give stage 0. I clamp the held count to 0 for display so the line never shows a negative numerator. Below stage 2 the held count is always under the core threshold, so "尚需" is at least 1. At stage 3 there is no preview line, since full is already in effect. The existing first lines keep their exact texts and labels.

Examples: "天符寶籙" needs 6 chapters. With 3 held it now gives "被動：核心成篇前未生效" followed by "核心成篇尚需 2 章（3/5）", where before it gave only the first line. "九轉丹火錄" needs 8. With 6 held it gives the "七成" line as before, then "全篇後：" with the factors scaled at 8 chapters. With 8 held it gives only the "全額" line, as today. A test should pin the threshold for 6 and 8 required, the clamped numerator for negative input, the absence of the preview at stage 3, and that the preview equals the stage-3 summary factors.

@@ -2,11 +2,12 @@
  * Holds one manual's fixed data and turns a chapter count into a stage and into scaled factors.
  * getStage() drives share(), which the three scale methods use to move a ManualEffect factor away
  * from 1.0. progress() gives the per-chapter path bonuses, and getPassiveSummaryLines() uses the
- * stage and the scaled factors to print what is in effect.
+ * stage and the scaled factors to print what is in effect, how far the core stage still is, and
+ * what the full manual would give.
  */
 package zallevio.cultivation.core;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,13 +115,32 @@
     }
 
     public List<String> getPassiveSummaryLines(int chapters) {
-        if (getStage(chapters) < 2) return Collections.singletonList("被動：核心成篇前未生效");
+        int stage = getStage(chapters);
+        List<String> lines = new ArrayList<>();
+        if (stage < 2) {
+            int held = Math.max(0, chapters);
+            int core = coreChapters();
+            lines.add("被動：核心成篇前未生效");
+            lines.add("核心成篇尚需 " + (core - held) + " 章（" + held + "/" + core + "）");
+            return lines;
+        }
+        lines.add("被動（" + (stage >= 3 ? "全額" : "七成") + "）：" + summarizeFactors(chapters));
+        // At the core stage, also preview what the full manual gives.
+        if (stage == 2) lines.add("全篇後：" + summarizeFactors(requiredChapters));
+        return lines;
+    }
+
+    /** Smallest chapter count that reaches the core stage, by the same integer check as getStage(). */
+    private int coreChapters() {
+        return Math.min(requiredChapters, (requiredChapters * 7 + 9) / 10);
+    }
+
+    private String summarizeFactors(int chapters) {
         // The arguments must follow the factors() label order: damage taken, cooldown and cost as
         // reductions, then skill power, kill reward and insight as benefits.
-        String factors = ManualEffect.factors(scaleReduction(effect.getDamageTaken(), chapters),
+        return ManualEffect.factors(scaleReduction(effect.getDamageTaken(), chapters),
                 scaleReduction(effect.getCooldown(), chapters), scaleReduction(effect.getResourceCost(), chapters),
                 scaleBenefit(effect.getSkillPower(), chapters), scaleBenefit(effect.getKillReward(), chapters),
                 scaleBenefit(effect.getInsight(), chapters));
-        return Collections.singletonList("被動（" + (getStage(chapters) >= 3 ? "全額" : "七成") + "）：" + factors);
     }
 }
